Pack-details cells mishandle stickers that have no usable image source. A URL made only of whitespace is treated as a real remote address, even when the sticker could be loaded from its bundled asset. If there is no URL and the file name or provider authority is also missing, a load is still started for an address that cannot point to an image, and a recycled cell may keep showing the previous sticker. Blank URLs should use the bundled asset. Stickers with no source should give an empty cell that keeps its place and ignores taps.

The image choice in bind rests on one test, `!TextUtils.isEmpty(data.getImageUrl())`. If it holds, the URL goes to `ImageBinder.loadUrl`. Otherwise the code builds an asset URI from `providerAuthority` and `data.getImageFileName()` and passes it to `ImageBinder.loadUri`. The else branch therefore assumes that the asset always exists, and nothing checks either of its two inputs, although `providerAuthority` is declared as `String?`.

This leaves two gaps. The first is that `TextUtils.isEmpty` only catches null and zero-length strings, so a URL of one space counts as a remote address and the bundled asset is never tried. The second is a sticker with no URL and no file name, or no authority. It still produces a URI and a load, and that load can hardly succeed. The holder is recycled, so its `ivEmoji` may still hold the image of the sticker bound before. Whether `ImageBinder` clears the view on a failed load I would have to check, and I do not want the cell's correctness to depend on it.

The tap is part of the same problem. bind always writes `realPosition` into `itemView.tag`, and the click handler passes it to `listener.onItemClick`. A cell with no image, or with a stale one, would thus still report a sticker that the user never saw. The handler's cast, `view.tag as Int`, also throws on a null tag, so I cannot simply leave the tag null for such a cell without changing the handler as well.

My plan is to decide once, at the top of bind, which sources exist. `hasUrl` is true when the URL is neither null nor blank. `hasAsset` is true when both the authority and the file name are neither null nor blank. `hasImage` is true when at least one of the two holds. The tag, the visibility of `ivEmoji` and the choice of loader all follow from these values, so they cannot disagree. The standard library's `isNullOrBlank` covers every check, which leaves `TextUtils` without a use, so its import goes and one for `View` comes in.

For the empty cell I considered clearing the drawable, but that is not safe enough. Image loads are probably asynchronous, so a load started for the previous sticker could finish after the clear and put the wrong image back. Setting `ivEmoji` to `View.INVISIBLE` avoids this, because a late result lands in a view that is not drawn. `INVISIBLE` is also better than `GONE` here, because the image view keeps its space and the staggered margins that bind assigns still shape the grid. The reverse matters just as much: a recycled holder that was empty must become visible again, so visibility is set on every bind and not only in the empty case.

In the click handler I cast to `Int?` and call the listener only when the value is not null. I prefer this to `as? Int`, because a tag of some other type would be a programming error and should still fail loudly. One side effect is that a click arriving before any bind is now ignored instead of throwing, which is harmless. Disabling `itemView` would be an alternative, but it could also change how the cell is drawn, and the tag already carries exactly the information that the handler needs.

Take a sticker whose URL is a single space, with the file name `a.webp` and a valid authority. At present `isEmpty` returns false, so `loadUrl` receives the space. With the new checks `hasUrl` is false and `hasAsset` is true, so the asset URI is loaded and a tap still reports `realPosition`. Now take a null URL and a null file name at `realPosition` 7. Today `getStickerAssetUri` is called with the null name, and a tap reports 7. Afterwards neither loader is called, `ivEmoji` is invisible, the tag is null, and a tap reports nothing.

Stickers with a proper URL, or with no URL and a complete asset, take the same loader with the same arguments as before. A null authority does no harm to a sticker that has a URL, since `hasUrl` alone is enough. The one assumption to verify is that `getStickerAssetUri` uses the given authority as it stands and does not replace a null with some default. The adapter constructs the holder with `listener` and `binding`, and neither that constructor nor the signature of bind has to change.

A test should pin down the blank URL that falls back to the asset, and the empty cell for a missing file name and for a missing authority separately. It should also bind one holder three times, with a good sticker, a sourceless one and a good one again, and check visibility and tap each time. The third bind is the important one, because it would expose a cell that stays hidden or dead after reuse.

@@ -2,12 +2,13 @@
  * Binds one sticker image into a cell of a pack-details list. The real position goes into the
  * item's tag, where the click handler set up in init reads it back for the listener. The image
  * margins are staggered by column. The image loads from the sticker's remote URL, or from a
- * content-provider asset URI when there is no URL.
+ * content-provider asset URI when the URL is missing or blank. A sticker with neither source
+ * leaves its cell empty, and that cell ignores taps.
  */
 package com.ixlefen.android.emojidiy.home.recommend
 
-import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlefen.android.emojidiy.databinding.ItemEmojiPackDetailsBinding
@@ -18,17 +19,30 @@
 class EmojiPackDetailsViewHolder(val listener: RecommendActionListener, val binding: ItemEmojiPackDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // The handler reads the tag that bind writes, so bind must have run before a click; the
-        // cast expects an Int.
+        // The handler reads the tag that bind writes. The tag is null when the cell has no image
+        // to show, and the click is then ignored; any other tag must be an Int.
         itemView.setOnClickListener { view ->
-            listener.onItemClick(view.tag as Int)
+            val realPosition = view.tag as Int?
+            if (realPosition != null) {
+                listener.onItemClick(realPosition)
+            }
         }
 
     }
 
     fun bind(position: Int, realPosition: Int, data: Sticker, providerAuthority: String?) {
-        itemView.tag = realPosition
+        // The asset URI needs both the authority and the file name, so one without the other does
+        // not count as a source.
+        val hasUrl = !data.getImageUrl().isNullOrBlank()
+        val hasAsset = !providerAuthority.isNullOrBlank() && !data.getImageFileName().isNullOrBlank()
+        val hasImage = hasUrl || hasAsset
+
+        itemView.tag = if (hasImage) realPosition else null
         val ivEmoji = binding.ivEmoji
+        // INVISIBLE keeps the cell's space in the grid and hides whatever a recycled view still
+        // holds, including an earlier load that finishes late. Every bind sets the visibility, so
+        // a reused cell shows up again.
+        ivEmoji.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
 
         val p = ivEmoji.layoutParams as ViewGroup.MarginLayoutParams
         // Each dp value is scaled by the screen density and truncated; at density 2.0, 15dp
@@ -63,11 +77,11 @@
         }
         // Assigning the params back makes the view apply the changed margins on its next layout.
         ivEmoji.layoutParams = p
-        // A null or empty URL falls back to a bundled asset, addressed through the given provider
-        // authority and the sticker's file name.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        // A null or blank URL falls back to a bundled asset, addressed through the given provider
+        // authority and the sticker's file name. Without either source no load is started.
+        if (hasUrl) {
             ImageBinder.loadUrl(binding.ivEmoji, data.getImageUrl())
-        } else {
+        } else if (hasAsset) {
             val url = StickerContentProvider.getStickerAssetUri(providerAuthority, data.getImageFileName())
             ImageBinder.loadUri(binding.ivEmoji, url)
         }
